The permission router tests can pass when a room never asks for a permission a second time. A simulated system answer is accepted even though no new request has been made since the last one, so a broken repeat request goes unnoticed. Each answer should belong to a request still waiting for one, and the repeated album tap should be shown to ask again.

The answer helper takes whatever getLastRequestedPermission returns and replies to it. That shadow getter holds the most recent request and does not clear it once a reply has been given. The helper has no memory of its own either, so it cannot tell a request that is waiting from one it has already answered. If a room drops a repeat request, the helper quietly replays the earlier one with a different result.

The album test shows the effect. The first tap is refused and the never-ask toast is checked; then the album label is tapped again and a grant is passed in. Suppose the second tap does nothing at all. Under the present lines, the helper still finds the first request, sends PERMISSION_GRANTED under its code, and the room probably opens the photo picker, so the ACTION_PICK check passes. With the new lines, the same object comes back, it matches the one already answered, and the test stops with a message that the room has not asked again. When the second tap does ask, the shadow holds a new request object, the comparison lets it through, and the reply goes out as it does now.

I compare by identity because two honest requests can carry the same code and the same permissions, and the album taps are exactly that case. Comparing codes would reject a legitimate repeat. Passing the expected code into every call would not help either, since a stale request has the right code too. Remembering the answered request needs one field, and the helper then has to stop being static. JUnit builds a new instance of the class for each test, so nothing carries over between tests, and calls from the test methods keep their form.

Two details matter inside the helper. The request is marked as answered before the reply is delivered, because a room may ask for something further while handling the result; that newer request must remain open for the next answer. I also want a plain message when there is no request at all, where today the helper would fail with a null pointer on asked.requestCode. The order of reading the request and then draining the started activities stays as it is.

In the album test I also pin the second request's code to 8 before granting it, so the repeat is known to take the album route and not merely some route. One thing still has to be checked: if a room shows an explanation before repeating a request, no system request exists at that moment and the stricter helper will fail there. That would be a correct complaint, since the test would have to accept the explanation first, but I expect the rooms probably ask directly.

@@ -62,6 +62,11 @@
      * The last opened room's controller, kept so a test can drive its lifecycle itself.
      */
     private ActivityController<?> controller;
+    /**
+     * The request answer replied to last. The shadow keeps returning a request after it has been
+     * answered, so this is how a repeated request is told from a stale one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     private SaasTeacherRoomActivity openTeacherRoom() {
         // Opens the teacher room as t1 with role 0.
@@ -89,10 +94,18 @@
         return r;
     }
 
-    /** Hands the last system request's answer back to the room as the system would. */
-    private static void answer(android.app.Activity activity, int result) {
+    /**
+     * Hands the last system request's answer back to the room as the system would. A request can
+     * be answered only once; the test fails if the room has not asked since the last answer.
+     */
+    private void answer(android.app.Activity activity, int result) {
         // The request is read before the queue is drained, so its code and permissions are kept.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the room has not asked for any permission", asked != null);
+        // Compared by identity: a genuine repeat has the same code and permissions.
+        assertFalse("the room has not asked again since the last answer", asked == answered);
+        // Marked before the reply, as the room may ask for more while handling it.
+        answered = asked;
         // Draining the queue means the next getNextStartedActivityForResult returns only what the
         // room starts in reply to this answer.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -228,7 +241,9 @@
         answer(student, PackageManager.PERMISSION_DENIED);
         assertEquals(NEVER_ASK, ShadowToast.getTextOfLatestToast());
 
+        // After a refusal the tool asks again, under the same code.
         findText(student.drawBoardView, "相册").performClick();
+        assertEquals(8, shadowOf(student).getLastRequestedPermission().requestCode);
         answer(student, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(student).getNextStartedActivityForResult().intent.getAction());
 
